The lookup tests only ever create a course, section or question in both surveys at once. They never check that a row made under one survey is missed when the other survey is asked. A lookup that ignores the survey whenever only one row matches would still pass. The question lookup is only tried with one section per survey. The rating and semester lookups are only checked against one of the two rows in the fixture. The tests should cover these cases so that a lookup which confuses surveys or sections fails.

The test class builds two surveys before each test, zs with semester B172 and ls with semester B181. The course, section and question tests then call a helper once per survey. The helper creates identically keyed rows: course code 'AB12' with its quotes, section 1, question 10. The lookups are asked for each survey in turn, and assertSame checks that the right instance comes back. That shows a lookup returns the row of the survey asked for when both surveys hold a match.

What it does not show is the case where only one survey holds a match. Take a course lookup that filters on the code and quietly drops the survey condition. With two 'AB12' rows it would either return the wrong one for one of the surveys or fail on a non-unique result, so the present test probably catches it. But suppose the query is written so that the survey is only used to break ties, or the code falls back to any row with that code when the survey has none. With exactly one matching row in the whole table, that lookup returns the row even when asked through the other survey. Nothing in the file creates that situation today. The same gap exists for sections and questions, because otazka always builds section 1 and question 10 in whichever survey it is given, and the test always calls it for both.

The question lookup has a second blind spot. findOtazkaByIdOtazkaAndAnketa takes a survey and a question id, and must reach the survey through the question's section. Every question in the file lives in section 1. A query that joined on a fixed section, or that resolved the section first and stopped there, would look correct. A survey with two sections, each holding its own question, is the case that tells whether the lookup really walks from question to section to survey for every section.

The two smaller lookups are also only half pinned. findsSurveyBySemester checks that B181 gives ls and that B182 gives null, but never that B172 gives zs. A lookup that always returned the most recently stored survey would therefore pass. findsRatingById stores one rating, so any lookup returning "the" rating passes as long as it returns null for an id that does not exist. A second rating, tied to the other survey, makes the test tell two stored rows apart by id.

To build one-survey fixtures I need helpers that do not hard-code the keys. The file already has the persistence steps in predmet and otazka, each going through its own DAO so every row is committed before the lookups run. Copying those blocks into new tests would duplicate the setters and the order in which the section is persisted before the question. I prefer to give the helpers parameters: a course code for predmet, and a section id and question id for otazka. The existing one-argument forms stay and delegate with exactly the values they use today, 'AB12' and 1 and 10. The existing tests keep calling them unchanged and build the same rows as before. The other fields stay fixed: the name 'Algebra', ZK, faculty 3, the section name and role, poradi 1. None of them takes part in these lookups, so making them parameters would be noise.

The comments have to follow. The file header says each survey is given a course, a section and a question with the same keys. That stays true of the old tests but no longer describes the whole class, so it gains a sentence about rows made in one survey only. The class comment gets the same addition plus the several-sections case. The comment on otazka says each call makes section 1 and question 10. That becomes the comment of the delegating form, and the parameterised form gets its own comment that keeps the remark about persisting the section first. The predmet comment about quotes moves to the parameterised helper, because that is where the code is now supplied. The caller passes the code with its quotes, as stored.

For the course case the new test makes 'CD34' only under zs. findPredmetByAnketaAndKod(zs, "'CD34'") must return that instance, and findPredmetByAnketaAndKod(ls, "'CD34'") must return null. Under a survey-respecting lookup the second call finds no row for ls and yields null. Under a lookup that falls back to the only row with that code, it would return the zs course and the assertNull fails. I use a different code from 'AB12' only so the test reads as its own fixture; the two tests do not share rows.

For sections and questions the new test calls otazka(zs, 2, 20), so section 2 and question 20 exist only in zs. findOddilByIdOddiluAndAnketa(zs, 2) must be the section reached through the question's getId_oddilu, and findOtazkaByIdOtazkaAndAnketa(zs, 20) the question itself. Both lookups with ls and the same ids must give null. I pick 2 and 20 rather than 1 and 10 so the case also departs from the keys every other test uses.

The several-sections test builds otazka(zs, 1, 10) and otazka(zs, 2, 20) in the same survey. Each section lookup must return its own section and each question lookup its own question. Since the two sections are different instances, assertSame also shows the lookups do not collapse onto one section. I add one cross-survey miss there too: question 10 asked through ls returns null, because this test never builds anything under ls.

For the rating test the ids need care. findHodnoceniByIdHodnoceni takes only the id, so the ids have to be unique across surveys; a second rating with id 1001 would probably make the lookup ambiguous. The existing assertNull on 1002 must also keep holding. So the second rating gets id 1003 and is tied to ls. The asserts become: 1001 gives the zs rating, 1003 gives the ls rating, 1002 gives null. The original checks stay as they were, with one more beside them.

The semester test gains assertSame(zs, dao.findAnketaBySemester("B172")) next to the existing B181 check. Both surveys are persisted in twoSurveys through AnketaDao on the same EntityManager, so the persistence context should hand back the stored instance, as the header comment explains for the other tests.

One edge case is that every section keeps poradi 1 even when a survey holds two sections. Poradi is not part of any lookup in the file, and the section entity probably does not enforce uniqueness on it, though that is worth checking if the second-section test fails at persist time rather than at an assertion. Another is that the new helpers still persist through fresh DAOs per row. That keeps the "committed before the lookups run" promise of the header intact without any extra flushing.

Nothing outside the test class changes. The DAOs and entities are used only through the setters and finders the file already calls, and no new imports are needed, since HodnotenieEntity, OddilDao and OtazkaDao are all imported already. Existing test names stay, so anything selecting tests by name keeps working. What the new cases pin down is that every keyed lookup misses when asked through a survey that does not hold the row, and that the question lookup works for any section of a survey, not only the first.

@@ -1,7 +1,8 @@
 /*
- * Builds two surveys, B172 and B181, before each test, then gives each survey a course, a section
- * and a question with the same keys, so a lookup can only tell them apart by the survey it is
- * given. assertSame holds because all rows are stored and read through one EntityManager, whose
+ * Builds two surveys, B172 and B181, before each test. Some tests then give each survey a course,
+ * a section and a question with the same keys, so a lookup can only tell them apart by the survey
+ * it is given; others put a row into one survey only and check that asking through the other
+ * survey misses. assertSame holds because all rows are stored and read through one EntityManager, whose
  * persistence context returns the stored instances. The helpers each persist through their own
  * DAO, so every row is committed before the lookups run.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Two surveys holding the same course code, section id and question id: each lookup returns the
- * row of the survey asked for, and null on a miss.
+ * row of the survey asked for, and null on a miss. A row made under one survey only is not found
+ * through the other, and a survey with several sections yields the question of each.
  */
 public class LookupTest extends DatabaseTest {
 
@@ -49,10 +51,17 @@
      * Both surveys get the same code and name, so only the survey argument separates them.
      */
     private PredmetEntity predmet(AnketaEntity anketa) {
+        return predmet(anketa, "'AB12'");
+    }
+
+    /**
+     * Makes a course with the given code under the given survey. The code is passed as it is
+     * stored, with its quotes, as the import stores it.
+     */
+    private PredmetEntity predmet(AnketaEntity anketa, String kod) {
         PredmetEntity predmet = new PredmetEntity();
         predmet.setId_ankety(anketa);
-        // The code is stored with its quotes, as the import stores it.
-        predmet.setKod("'AB12'");
+        predmet.setKod(kod);
         predmet.setNazev("'Algebra'");
         predmet.setZpuszak("'ZK'");
         predmet.setFakulta(3);
@@ -61,13 +70,20 @@
     }
 
     /**
-     * Each call makes section 1 and question 10 under the given survey; the section is persisted
-     * first because the question refers to it.
+     * Each call makes section 1 and question 10 under the given survey.
      */
     private OtazkaEntity otazka(AnketaEntity anketa) {
+        return otazka(anketa, 1, 10);
+    }
+
+    /**
+     * Each call makes the given section and question under the given survey; the section is
+     * persisted first because the question refers to it.
+     */
+    private OtazkaEntity otazka(AnketaEntity anketa, int idOddilu, int idOtazky) {
         OddilEntity oddil = new OddilEntity();
         oddil.setId_ankety(anketa);
-        oddil.setId_oddilu(1);
+        oddil.setId_oddilu(idOddilu);
         oddil.setNazev_oddilu("Predmet");
         oddil.setKod_role("PR");
         oddil.setNazev_role("Predmet");
@@ -75,7 +91,7 @@
         new OddilDao(em).persist(oddil);
         OtazkaEntity otazka = new OtazkaEntity();
         otazka.setId_oddilu(oddil);
-        otazka.setId_otazky(10);
+        otazka.setId_otazky(idOtazky);
         otazka.setText("Jak hodnotite predmet?");
         otazka.setPoradi(1);
         new OtazkaDao(em).persist(otazka);
@@ -91,6 +107,7 @@
     @Test
     public void findsSurveyBySemester() {
         AnketaDao dao = new AnketaDao(em);
+        assertSame(zs, dao.findAnketaBySemester("B172"));
         assertSame(ls, dao.findAnketaBySemester("B181"));
         assertNull(dao.findAnketaBySemester("B182"));
     }
@@ -112,7 +129,12 @@
         hodnoceni.setId_hodnoceni(1001);
         HodnoceniDao dao = new HodnoceniDao(em);
         dao.persist(hodnoceni);
+        HodnotenieEntity druhe = new HodnotenieEntity();
+        druhe.setId_ankety(ls);
+        druhe.setId_hodnoceni(1003);
+        dao.persist(druhe);
         assertSame(hodnoceni, dao.findHodnoceniByIdHodnoceni(1001));
+        assertSame(druhe, dao.findHodnoceniByIdHodnoceni(1003));
         assertNull(dao.findHodnoceniByIdHodnoceni(1002));
     }
 
@@ -143,4 +165,41 @@
         // No question 11 exists in either survey, so the miss returns null.
         assertNull(otazkaDao.findOtazkaByIdOtazkaAndAnketa(ls, 11));
     }
+
+    @Test
+    public void courseOfOneSurveyIsNotFoundThroughTheOther() {
+        PredmetEntity inZs = predmet(zs, "'CD34'");
+        PredmetDao dao = new PredmetDao(em);
+        assertSame(inZs, dao.findPredmetByAnketaAndKod(zs, "'CD34'"));
+        // The course exists only under zs, so asking through ls must miss rather than fall back
+        // to the one row with that code.
+        assertNull(dao.findPredmetByAnketaAndKod(ls, "'CD34'"));
+    }
+
+    @Test
+    public void sectionAndQuestionOfOneSurveyAreNotFoundThroughTheOther() {
+        OtazkaEntity inZs = otazka(zs, 2, 20);
+        OddilDao oddilDao = new OddilDao(em);
+        OtazkaDao otazkaDao = new OtazkaDao(em);
+        assertSame(inZs.getId_oddilu(), oddilDao.findOddilByIdOddiluAndAnketa(zs, 2));
+        assertSame(inZs, otazkaDao.findOtazkaByIdOtazkaAndAnketa(zs, 20));
+        // Section 2 and question 20 exist only under zs, so ls misses both.
+        assertNull(oddilDao.findOddilByIdOddiluAndAnketa(ls, 2));
+        assertNull(otazkaDao.findOtazkaByIdOtazkaAndAnketa(ls, 20));
+    }
+
+    @Test
+    public void findsQuestionsInEverySectionOfASurvey() {
+        OtazkaEntity first = otazka(zs, 1, 10);
+        OtazkaEntity second = otazka(zs, 2, 20);
+        OddilDao oddilDao = new OddilDao(em);
+        OtazkaDao otazkaDao = new OtazkaDao(em);
+        assertSame(first.getId_oddilu(), oddilDao.findOddilByIdOddiluAndAnketa(zs, 1));
+        assertSame(second.getId_oddilu(), oddilDao.findOddilByIdOddiluAndAnketa(zs, 2));
+        // Question 20 sits in section 2, so the lookup must reach the survey through any section,
+        // not only the first.
+        assertSame(first, otazkaDao.findOtazkaByIdOtazkaAndAnketa(zs, 10));
+        assertSame(second, otazkaDao.findOtazkaByIdOtazkaAndAnketa(zs, 20));
+        assertNull(otazkaDao.findOtazkaByIdOtazkaAndAnketa(ls, 10));
+    }
 }
